The trend list request reads totalPage and curPage from the reply's list element, but it keeps them to itself. Screens that page through friend activity, on refresh and on scroll, cannot ask the finished request whether another page exists or which page number to ask for next. They have to guess, for example by comparing the item count with the page size. The request should report the page the reply holds, the total page count, whether more pages follow and the next page number. A missing or malformed attribute must give a sensible answer, not an exception.

The request parses the paging values already. When the parser meets a `list` start tag, it stores the `totalPage` and `curPage` attributes in two private String fields. A missing attribute becomes an empty string. Both fields start as "1". Nothing ever reads them after that. There is no accessor, so the work the parser does on these two attributes is lost as far as any caller is concerned. The only public view of the reply is `getTrends`, together with whatever the base class exposes about the result code.

This matters because the request is built for paging. Both constructors take a page number. One sends command 1202 with the page size fixed at 10. The other sends 1201 with a page size chosen by the caller. The program has a refresh listener and a scroll listener that create new requests with a page index, and a handler that gets the finished request back and calls `getTrends`. To decide whether to load another page, such a caller has only the list of trends. "Fewer items than the page size" is a weak signal. It fails when the last page happens to be exactly full. It also fails when the server pads or trims a page. The server already sends the real answer.

I want to expose the paging data as numbers, because every caller needs numbers and should not have to parse text. I also want to keep the fields as text, exactly as they are stored now. The parser already maps a missing attribute to "". If I changed the parsing branch to call `Integer.parseInt` on the spot, I would have to decide there what a bad value means. A `NumberFormatException` thrown there would not be caught by the existing handlers, which only catch `XmlPullParserException` and `IOException`. An unexpected value would then break the whole parse and lose the trends. Keeping the text and converting lazily in the accessors leaves the parse loop and its error handling exactly as they are.

The conversion goes into one private static helper, `parsePageNumber(value, fallback)`. It trims the value and returns the fallback when the trimmed text is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. I don't add a null check. Both fields are initialised to "1" and are only ever assigned the attribute value or "", so they are never null.

The choice of fallbacks is the real design decision. For `getCurPage`, the natural fallback is `page`, the page this request asked for. If the server leaves `curPage` out, the page we requested is the best guess of what came back. For `getTotalPage`, I fall back to `getCurPage()`. An unreadable total should never promise more pages, because that would make a scroll listener request pages forever. Treating the current page as the last one is the safe reading. A fallback of 1 would be wrong when the current page is already past 1, because it would make the total smaller than the current page.

`hasMorePages` is then simply `getCurPage() < getTotalPage()`. `getNextPage` returns `getCurPage() + 1`. It is based on the page the reply says it holds, not on the requested page, so a server that clamps an out-of-range request still leads the caller to the right next page. I also add `getPage` and `getPageSize`, which return what the request was built with. A handler that receives the request as a message object can then tell which page it asked for without keeping its own copy. That helps most for the 1201 constructor, where the size is chosen by the caller.

Here are a few examples under the new lines. A reply containing `<list totalPage="5" curPage="2">` gives a current page of 2, a total of 5, `hasMorePages` true and a next page of 3. Today the same reply leaves "5" and "2" in private fields that nobody reads. Suppose a request for page 3 gets `<list totalPage="" curPage="3">`. The current page is 3, the total falls back to 3, and `hasMorePages` is false. A request for page 2 that gets `totalPage="x"` and no `curPage` falls back to 2 for both, so there are no more pages. A value with surrounding blanks such as " 4 " reads as 4 because of the trim.

There is one subtle point. If the reply has no `list` element at all, or if nothing has been parsed yet, the fields still hold their initial "1". The accessors then report current page 1 and total 1, even for a request that asked for page 3. I think that is acceptable and honest: the initial "1" means the reply told us nothing. `hasMorePages` still comes out false, which is the safe answer. I will describe this in the accessor comments rather than change the initial values. Changing them would alter the documented starting state that the field comment describes.

A parse failure sets `resultCode` to -102 and keeps whatever was read before the failure. The paging accessors do not look at the result code. They report whatever `list` attributes were read. Callers that check the result code first, as they probably do already for the trends, get consistent behaviour. Callers that ignore it see paging data from the part of the reply that was read, or the initial "1" values, and neither case promises extra pages wrongly.

Apart from the new methods, nothing else changes. The query string, both commands, the encryption of `ap` and `pc`, the parsing of `response` and `trend`, and `getTrends` all stay as they are. All existing callers compile and behave the same. The file's header comment and the comment on `totalPage` both describe the paging values, so I extend them to say that they are now readable through the accessors and how fallbacks work. I also add a short note in the `list` branch so that the next reader does not "simplify" it by parsing integers inline.

A test should feed `parseResponse` a small reply and pin down several cases. With `totalPage="5" curPage="2"`, expect 2, 5, true and 3. With `totalPage="2" curPage="2"`, expect `hasMorePages` false. With empty or non-numeric attributes, expect the fallbacks described above, including the requested page for the current page. With no `list` element, expect 1 and 1 and false. It should also check that `getPage` and `getPageSize` return the constructor values, and that the 1202 constructor reports a page size of 10 whatever happens.

@@ -5,6 +5,8 @@
  * account id. buildQuery emits the shared parameters and adds pc only when that account id exists.
  * parseResponse creates the list at document start, reads the result code and description from
  * response and the paging values from list, then appends one item per trend.
+ * The paging values are offered as numbers through getCurPage and getTotalPage, and hasMorePages
+ * together with getNextPage tells a caller whether and how to ask for the following page.
  */
 package alvoVan.max.request;
 
@@ -38,7 +40,8 @@
     private String accountId;
     /**
      * Starts as "1" and is overwritten by a list element, with an empty string when the attribute
-     * is missing; curPage behaves the same way.
+     * is missing; curPage behaves the same way. Both stay text here and are read as numbers only
+     * by getCurPage and getTotalPage, which fall back when the text is empty or not a number.
      */
     private String totalPage = "1";
     private String curPage = "1";
@@ -115,6 +118,8 @@
                             resultDescription = xmlData.getAttributeValue("",
                                     "description");
                         } else if (name.equals("list")) {
+                            // Kept as text on purpose; the paging accessors convert them, so an
+                            // odd value cannot break the parse of the trends that follow.
                             // A missing attribute becomes an empty string rather than null, both
                             // here and for every trend field below.
                             totalPage = xmlData.getAttributeValue("","totalPage")==null?"":xmlData.getAttributeValue("","totalPage");
@@ -160,8 +165,68 @@
         return trends;
     }
 
+    /**
+     * The page number this request asked for, as given to the constructor.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size this request asked for; always 10 for the constructor that sends 1202.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page the reply says it holds. Falls back to the requested page when the reply's
+     * curPage is empty or not a number. Before a reply, or without a list element, this is 1.
+     */
+    public final int getCurPage() {
+        return parsePageNumber(curPage, page);
+    }
+
+    /**
+     * The number of pages the reply reports. Falls back to getCurPage when totalPage is empty or
+     * not a number, so that an unreadable total never promises further pages.
+     */
+    public final int getTotalPage() {
+        return parsePageNumber(totalPage, getCurPage());
+    }
+
+    /**
+     * True when the reply reports a page after the one it holds.
+     */
+    public final boolean hasMorePages() {
+        return getCurPage() < getTotalPage();
+    }
+
+    /**
+     * The page number to pass to a new request for the page after the one in this reply.
+     */
+    public final int getNextPage() {
+        return getCurPage() + 1;
+    }
+
     @Override
     public final void run() {
         execute();
     }
+
+    /**
+     * Reads a paging attribute as a whole number. Surrounding blanks are ignored; an empty or
+     * non-numeric value gives the fallback.
+     */
+    private static int parsePageNumber(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
